The countdown on the "get verification code" button always shows the fixed text 重新获取(Ns) while running and 重新获取 when done. Screens that want different wording, such as a "resend" label or a unit without brackets, cannot reuse this class. The red colouring is also pinned to fixed character positions, so it only lines up with the built-in wording. Once the number drops to one digit, it paints the "s" red along with the digit. Callers should be able to choose the text before and after the seconds and the finished text. Existing callers should keep today's wording, and only the number should be red.

Today onTick builds its label by concatenating the literal "重新获取(", the seconds value millisUntilFinished / 999, and the literal "s)". It sets that string on the view and then reads it back through getText().toString() into a SpannableString. It then sets a red ForegroundColorSpan from index 5 to index 7. onFinish sets the literal "重新获取". So the wording is baked into two places, and the colouring depends on the prefix being exactly five characters long and the number being exactly two digits long.

That dependency is already a little off with the built-in text. With 59000 ms left, 59000 / 999 is 59, the label is 重新获取(59s), and indices 5 to 7 cover "59", which is correct. With 9000 ms left, 9000 / 999 is 9, the label is 重新获取(9s), and indices 5 to 7 cover "9s", so the unit is painted red as well. If a caller could change the prefix to something shorter than five characters, the fixed indices could run past the end of the string, and setSpan would throw. So the wording cannot be made configurable without also computing the span from the real text.

The class is constructed in several activities, always through one of the two existing constructors, with a 60000 ms total and a 1000 ms interval. One call passes 0 as the background so that the background is cleared on finish. None of those calls may change. So the new wording has to default to exactly what is shown now. I keep three fields, tickPrefix, tickSuffix and finishText, initialised to "重新获取(", "s)" and "重新获取". I add two setters that return the timer itself, so a screen can write new CountDownTimerUtils(...).setTickText(...) and still assign the result to mCountDownTimerUtils in the same statement.

I considered adding more constructor overloads that take the strings. There are already two constructors that differ only by the background argument, and combining strings with them would double the count and make the argument lists long and positional. Setters keep the constructors untouched and let a caller change only the part it cares about. I also considered a single format string with a placeholder for the seconds. The span then needs the placeholder position, and callers would have to know the placeholder syntax. A prefix and suffix pair gives the span start directly, as the prefix length.

In onTick I build the SpannableString directly from tickPrefix + seconds + tickSuffix instead of setting plain text first and reading it back. The intermediate setText was only there to feed getText(), and the final setText(spannableString) replaces it anyway. The span starts at tickPrefix.length() and ends at that plus seconds.length(), so it always covers just the digits, whatever their count. The background change to corner_btn_gray and setClickable(false) stay as they are. onFinish sets finishText in place of the literal. Its background handling, including the 0 case, is unchanged.

Null arguments to the setters are stored as empty strings. Otherwise string concatenation would produce the word "null" on the button, and tickPrefix.length() would throw. An empty prefix is fine: the span then starts at 0 and still covers only the digits. An empty suffix is fine too, because the span end is computed from the digits, not from the end of the text. The comment next to the seconds computation mentions the resulting text 重新获取(59s). I reword it so that it says this is the text with the default wording. I also extend the header comment so that it mentions the adjustable texts.

Compared with today, existing screens see the same characters at every tick and on finish. The only visible difference is during the last nine seconds. At 9000 ms the label is still 重新获取(9s), but now only "9" is red instead of "9s". That is the intended correction, not a side effect. The first tick can show 60, because 59999 / 999 is 60. That is two digits, so the span covers 5 to 7 exactly as before.

A test should pin down a few things. With default texts, onTick(59000) must give 重新获取(59s) with one red span from 5 to 7. onTick(9000) must give 重新获取(9s) with the span from 5 to 6. onFinish must give 重新获取. After setTickText("请等待", "秒"), onTick(30000) must give 请等待30秒 with the span from 3 to 5. After setTickText(null, null), onTick(5000) must give "5" with the span from 0 to 1. After setFinishText("重发"), onFinish must show 重发 and still restore the background or clear it when 0 was passed.

Since the setters mutate fields that onTick reads on the main thread, a caller should set them right after construction and before start(). Changing them mid-countdown simply takes effect on the next tick, which is harmless. No caller needs to change, and the CountDownTimerUtils field type in the base activity stays valid because the setters return the same class.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown on a TextView used to re-request a verification code: each tick disables the
- * view and shows the remaining seconds in red on a gray background, and on finish the view is
- * re-enabled and its chosen background restored.
+ * view and shows the remaining seconds in red on a gray background, between a prefix and suffix
+ * text that callers may replace, and on finish the view is re-enabled, given its finish text
+ * (also replaceable) and its chosen background restored.
  */
 package com.prisalin.honeypot.service.common.view;
 
@@ -31,6 +32,17 @@
      */
     private int defaultBackground = R.drawable.corner_btn_yellow;
 
+    /**
+     * Text shown before and after the remaining seconds while counting down; only the seconds
+     * themselves are painted red.
+     */
+    private String tickPrefix = "重新获取(";
+    private String tickSuffix = "s)";
+    /**
+     * Text shown once the countdown has finished.
+     */
+    private String finishText = "重新获取";
+
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         mTextView = new WeakReference<>(textView);
@@ -42,6 +54,25 @@
         this.defaultBackground = defaultBackground;
     }
 
+    /**
+     * Replaces the text around the remaining seconds, e.g. "请等待" and "秒". A null part is
+     * treated as empty. Returns this timer so the call can follow the constructor.
+     */
+    public CountDownTimerUtils setTickText(String prefix, String suffix) {
+        tickPrefix = prefix == null ? "" : prefix;
+        tickSuffix = suffix == null ? "" : suffix;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when the countdown finishes. A null text is treated as empty.
+     * Returns this timer so the call can follow the constructor.
+     */
+    public CountDownTimerUtils setFinishText(String text) {
+        finishText = text == null ? "" : text;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         //设置不可点击
@@ -50,17 +81,18 @@
             return;
         }
         mTextView.get().setClickable(false);
-        // Seconds are millis divided by 999 with integer division, e.g. 59000 gives 59 and the
-        // text 重新获取(59s).
-        mTextView.get().setText("重新获取(" + millisUntilFinished / 999 + "s)");
+        // Seconds are millis divided by 999 with integer division, e.g. 59000 gives 59 and, with
+        // the default texts, 重新获取(59s).
+        String seconds = String.valueOf(millisUntilFinished / 999);
         //设置倒计时时间
         mTextView.get().setBackgroundResource(R.drawable.corner_btn_gray);
         //设置按钮背景色为灰色
 
-        SpannableString spannableString = new SpannableString(mTextView.get().getText().toString());   //获取按钮上的文字
+        SpannableString spannableString = new SpannableString(tickPrefix + seconds + tickSuffix);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
         //将倒计时的时间设置为红色
-        spannableString.setSpan(span, 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = tickPrefix.length();
+        spannableString.setSpan(span, start, start + seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.get().setText(spannableString);
     }
 
@@ -71,7 +103,7 @@
             cancle();
             return;
         }
-        mTextView.get().setText("重新获取");
+        mTextView.get().setText(finishText);
         mTextView.get().setClickable(true);
         if (defaultBackground != 0) {
             mTextView.get().setBackgroundResource(defaultBackground);
